The onboarding language list gives a screen reader very little to work with. A row is announced as plain text with a click action, so nothing says that it is one option of a single choice or whether it is the current one. Language names are read with whatever voice is active, and a tap redraws the page in a new language without a word.

Make the page usable by ear. Rows should report their choice role and state, and names and redrawn texts should be marked with their own language. The heading should be announced when it changes, and a tap should not rebind the whole list. Sighted use stays the same, apart from language-specific glyph shapes.

This is the first page where a user picks a language, so it has to work for someone who cannot yet understand the texts around it. At the moment the only sign of the current choice is the selected state that setLanguageChecked puts on languageLabel. The click listener, however, sits on itemView, so the row is what a screen reader most likely focuses. Nothing in the holder tells that row that it is checkable or checked.

The second gap is the language of the text itself. setRegion assigns region.displayName to the label as a bare string, and updateStringAndAppRegion does the same with the three page strings. A bare string carries no locale, so a speech engine reads it with its current voice. If the stored region is English and a row holds a Japanese name, that name is read by an English voice, or perhaps not at all.

The third gap is what happens after a tap. tappedListItem calls setSelectedRegion and then notifyDataSetChanged, which invalidates every row although at most two of them change. Without stable ids, RecyclerView is then free to attach different views to the positions, and accessibility focus is probably lost or moved. The heading, the hint and the next button also change language at that moment, and nothing announces it.

For the role and state I attach an AccessibilityDelegateCompat to itemView when the holder is created. It reports the class name of RadioButton, marks the node as checkable and takes the checked value from languageLabel.isSelected. Reading the label keeps one source of truth: the highlight and the spoken state cannot drift apart. Replacing the row layout with a real radio button would also work, but it would change how the page looks and would reach into resources outside this class.

I attach the delegate in the holder's init block and not on each bind. The delegate holds the view holder and reads its label at the moment of the query, so a recycled row needs no new delegate. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate that was already on the view and call it as well, but the library version in use is worth checking for that.

The click event needs some care. A view sends its clicked event as soon as the click listener returns, while a row refreshed through the adapter is only bound again at the next layout. If the holder waited for the bind, the event for the newly tapped row would still say unchecked. So tappedListItem marks its own row with setLanguageChecked(true) right after the adapter learns the new selection, and the later bind repeats the same value.

For the refresh, setSelectedRegion now finds the position of the old selection, stores the new one, and notifies only those two positions. It passes a payload, and the onBindViewHolder overload that receives payloads changes only the checked mark. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, which is what keeps focus on the tapped row. Stable ids together with notifyDataSetChanged would be an alternative, but every row would still be rebound for a change that touches two.

Take a list with the keys a, b and c, with a selected, and a tap on b. Today all three rows are invalidated, and the node for b says nothing about being checked either before or after the tap. With the new code, positions 0 and 1 are notified with the payload and position 2 is left alone. The clicked event for b reports checked as true, and after the layout the node for a reports false.

The old selection may not have a row at all, because selectedRegion comes from the stored region and that region need not be in listItems. In that case indexOf returns -1, which equals RecyclerView.NO_POSITION, and the helper skips the notification. Only the tapped row is then refreshed, and that is correct because no other row was marked. Without this check, notifyItemChanged would be called with a negative position.

setSelectedRegion therefore does more than before: it refreshes the affected rows itself, where a caller previously had to notify the adapter afterwards. A caller that still calls notifyDataSetChanged after it would get the right picture, only with more work. The splash screen creates the fragment through its no-argument constructor and configures it with apply, and none of that is affected.

For the spoken language I wrap the text in a SpannableString with a LocaleSpan over its full length. Screen readers can use that span to choose a voice. Setting textLocale on the TextView would affect drawing, but that value does not travel with the text to an accessibility service. The span also affects drawing, because it selects the glyph forms of its locale. For characters shared between Chinese and Japanese this is the better result, since each name then appears in its own style. The approach assumes that each display name is written in its own language, which is probably the case for a list like this but should be confirmed against the configured names.

The same helper serves the three page texts, so they are marked with region.locale when they are redrawn. It accepts a null text and turns it into an empty one, which matches what a TextView shows for null today. The text that comes from inflation stays as it is, because it belongs to the language the app is already running in.

To announce the change I make onboardingSelectYourLanguage a polite live region and also mark it as a heading. Polite means that it waits for the current speech to finish, so it does not cut off the feedback for the tapped row. I leave the hint and the next button out of this, because three announcements for one tap would be noise. The list itself reports single selection through getSelectionModeForAccessibility on the layout manager, so the rows are presented as alternatives to each other.

A test should bind two rows with the first one selected, and check that their nodes are checkable and that only the first is checked. It should then tap the second row and check that its clicked event reports checked, and that after layout the marks have swapped while both positions keep their view holders. Another case should start with a selection that is missing from listItems and check that a tap refreshes only the tapped row. Finally, the label and the redrawn heading should each carry one LocaleSpan with the locale of the region.

@@ -13,12 +13,20 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +117,25 @@
     }
 
     fun initLayout(){
-        var linearLayoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<TextView>(R.id.onboardingSelectYourLanguage)?.let { title ->
+            ViewCompat.setAccessibilityHeading(title, true)
+            // A tap on a language redraws this text, and the live region makes a screen reader
+            // announce it. Only the title is live, so one tap gives one announcement.
+            ViewCompat.setAccessibilityLiveRegion(
+                title,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+
+        var linearLayoutManager = object : LinearLayoutManager(activity) {
+            // Tells accessibility services that the rows are alternatives to each other.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
+        }
 
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -163,26 +189,67 @@
             position: Int
         ) {
             viewHolder.setRegion(listItems.get(position))
-            // Compared by equality, so after setSelectedRegion and a refresh only the new row is
-            // marked.
+            bindChecked(viewHolder, position)
+            // The listener is set again on each full bind, and the tap reads whatever region the
+            // holder holds at that moment.
+            viewHolder.setOnclick()
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: LanguageListItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(checkedPayload)) {
+                // Only the mark changed, so the label and the listener are left alone.
+                bindChecked(viewHolder, position)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindChecked(viewHolder: LanguageListItemViewHolder, position: Int){
+            // Compared by equality, so after setSelectedRegion only the new row is marked.
             viewHolder.setLanguageChecked(listItems.get(position) == selectedRegion)
-            // The listener is set again on each bind, and the tap reads whatever region the holder
-            // holds at that moment.
-            viewHolder.setOnclick()
-        }
-
+        }
+
+        /**
+         * Moves the mark to the given region and refreshes only the two rows it concerns. The
+         * other rows keep their views, so a screen reader does not lose its place in the list.
+         */
         fun setSelectedRegion(region: RegionOption){
+            val previousPosition = listItems.indexOf(selectedRegion)
             selectedRegion = region
-        }
+            notifyCheckedChanged(previousPosition)
+            notifyCheckedChanged(listItems.indexOf(region))
+        }
+
+        private fun notifyCheckedChanged(position: Int){
+            // indexOf gives -1, the same value as NO_POSITION, for a region without a row.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
+
+        // Marks a row update that concerns only the checked state. A payload also lets the item
+        // animator keep the same view holder.
+        private val checkedPayload = Any()
     }
 
     inner class LanguageListItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         internal lateinit var region: RegionOption
         var languageLabel: TextView = itemView.findViewById(R.id.languageLabel) as TextView
 
+        init {
+            // Set once per holder: the delegate reads the label when it is asked, so it stays
+            // right when the row is bound to another region.
+            ViewCompat.setAccessibilityDelegate(itemView, LanguageRowAccessibilityDelegate(this))
+        }
+
         fun setRegion(region: RegionOption){
             this.region = region
-            languageLabel.text = region.displayName
+            // The name is marked with the region's own language, not the current one.
+            languageLabel.text = textInLocale(region.displayName, region.locale)
         }
 
         fun setLanguageChecked(ischecked : Boolean) {
@@ -213,14 +280,57 @@
                 this.region
             )
 
-            // A full rebind clears the old row's highlight and marks the new one.
-            requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter?.notifyDataSetChanged()
+            // The adapter rebinds the old and the new row at the next layout, but the click event
+            // goes out as soon as this listener returns, so this row is marked right away.
+            setLanguageChecked(true)
 
             activity?.let {
                 // Runs only while attached to an activity.
                 updateStringAndAppRegion(it, region)
             }
         }
+    }
+
+    /**
+     * Presents a language row to accessibility services as a radio button. The checked state is
+     * read from the label, so what is spoken always matches the highlight.
+     */
+    private class LanguageRowAccessibilityDelegate(
+        private val viewHolder: LanguageListItemViewHolder
+    ): AccessibilityDelegateCompat(){
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewHolder.languageLabel.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewHolder.languageLabel.isSelected
+        }
+    }
+
+    /**
+     * Marks the whole text as written in the given locale, so that a screen reader can pick the
+     * right voice and the glyph forms of that language are drawn.
+     */
+    private fun textInLocale(text: CharSequence?, locale: Locale): CharSequence {
+        // A null text becomes an empty one, which is also what a TextView shows for null.
+        return SpannableString(text ?: "").apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Reloads one text of this page from the current resources and marks it with its language.
+    private fun redrawPageText(textViewId: Int, stringId: Int, locale: Locale){
+        requireView().findViewById<TextView>(textViewId)?.text =
+            textInLocale(resources.getString(stringId), locale)
     }
 
     fun updateFirebaseSubscription(region: RegionOption){
@@ -275,20 +385,12 @@
 
         // update onboarding text
 
-        requireView().findViewById<TextView>(R.id.onboardingSelectYourLanguage)?.setText(
-            resources.getString(
-                R.string.select_your_lang
-            ))
         // The three onboarding texts are reloaded from the updated resources, while list labels
-        // come from display names rather than string resources.
-        requireView().findViewById<TextView>(R.id.onboardingHint)?.setText(
-            resources.getString(
-                R.string.onboarding_hint
-            ))
-        requireView().findViewById<TextView>(R.id.onboardingNext)?.setText(
-            resources.getString(
-                R.string.onboarding_next
-            ))
+        // come from display names rather than string resources. The first one is a live region, so
+        // a screen reader announces it in the new language.
+        redrawPageText(R.id.onboardingSelectYourLanguage, R.string.select_your_lang, region.locale)
+        redrawPageText(R.id.onboardingHint, R.string.onboarding_hint, region.locale)
+        redrawPageText(R.id.onboardingNext, R.string.onboarding_next, region.locale)
 
     }
 
